When a GIF arrives in pieces, an extension block that is cut off has to be read again from its start on the next call, with its whole unread tail held in memory. Before the first image it is worse, because everything since the file signature is held and rescanned. Files with long comment or metadata extensions therefore cost more with every piece. Extension data should be passed over piece by piece, as image data already is. Reported progress, frame ranges, delays and error messages must stay as they are for any split of the input.

The parser has two ways of coping with a buffer that ends in the middle of something. Image data is skipped by counting: blockRemaining says how much of the current block is left, parseImage takes what the buffer has, and the rest is taken on the next call. Everything else relies on an underflow exception, after which the position goes back to pos and the unread bytes become cached. Rolling back is reasonable for a handful of bytes and poor for a structure of unbounded length.

Extensions are of unbounded length. parseExtension reads sub-blocks until a zero length, each up to 255 bytes, and it does so inside a single call. If the body of any sub-block is short, it throws, and the catch in parse returns to the byte that introduced the extension. All the sub-blocks already walked past are walked past again next time.

The first image makes this worse. parseHeader does not stop after the global color table; it loops over blocks until it meets an image descriptor, so the signature, the table and every extension ahead of the first image form one step. A long comment or metadata extension usually sits exactly there. An underflow anywhere in it sends the parser back to the first byte of the file.

Take a comment extension of 300 full sub-blocks, which is 300 times 256 bytes plus the introducer, the type and the terminator: 76803 bytes. Fed in pieces of 8192 bytes, it spans about ten calls. Under the present lines each of those calls ends in an underflow until the terminator arrives, and the retained tail grows by 8192 bytes every time, presumably being copied in front of the next piece. With counting, each call consumes its piece completely and nothing is retained for that extension.

So I give extensions the treatment images have. Two new states mirror the image ones: EXTENSION_BEFORE_TYPE, once the introducer has been read, and IN_EXTENSION_BLOCK, while sub-blocks are being passed. The skipping arithmetic at the top of the parseImage loop is just what I need, so it moves into a small helper, skipBlock, which both use. It returns whether a byte is left to read, and that becomes the loop condition in parseImage.

parseHeader then ends at the color table and hands over to AWAIT_IMAGE. I leave the header and table as one retried step, since the table is at most 3 times 256, or 768 bytes, and that bound makes the retry harmless. I considered a separate state for blocks ahead of the first image, but it would duplicate the block switch that parseHeader duplicates today. Whether any frame has been recorded already tells the two situations apart.

That distinction matters, because the two switches disagree on purpose. Ahead of the first image a NUL byte is ignored and a trailer raises "No image blocks found"; after an image either one finishes the file. The merged switch in parse asks frames.isEmpty() in both cases and keeps both behaviours. An unknown block start raises the same text in either place today, so the default branch serves as it stands.

Progress results need the same care. Today the caller sees PREAMBLE until the first image descriptor has been read, because the state is still AWAIT_HEADER. Now the parser may rest in AWAIT_IMAGE or in an extension before that point, so computeResult answers PREAMBLE for those states while there are no frames and HAVE_META_AND_FIRST_FRAME afterwards. HAVE_META still belongs to the first image's own states. Returning it sooner, once the dimensions are known, is tempting but would be a different contract.

The delay is the one piece of extension content that is actually read, and it needs three bytes after the length byte. Rather than assemble it byte by byte, I let that small read keep using the underflow path. This is safe only if nothing has changed before the throw, so parseExtension handles one item per call and assigns its fields after the reads. The delay block is always the first sub-block, so skipBlock has nothing to consume in that call, and going back to pos lands on the length byte.

Consider the bytes 21 F9 04 00 05, with 00 00 00 arriving in the next piece. At present the parser returns to 21 and keeps all five bytes. With the new lines the introducer and type are consumed, the short read underflows, and 04 00 05 is kept. On the next call the delay reads as 5, blockRemaining is set to 1 for the last body byte, and the terminator completes the extension. The delay is 5 in both cases.

There is a subtler point in when the delay becomes effective. At present a delay whose extension is cut off before the terminator is undone through delayAtPos. If I added it to pendingDelay as soon as it was read, metadata requested between two calls could give a slightly different frame rate. So the value waits in extensionDelay and joins pendingDelay only at the terminating zero. With that, pendingDelay never changes in a step that can fail, and delayAtPos has no purpose left.

The minimum of 2 for a positive delay stays, as does ignoring a zero delay, and a graphic control extension whose first sub-block is not four bytes long is still skipped unread. Several such extensions ahead of one image still add up. filePosition advances by what each pass consumes, so splitting an extension over more passes leaves the absolute offsets unchanged.

One caller I know of, GifFileVideoSource, passes all its data in a single call and then uses the first frame's length and the metadata, so it gets what it gets today. What does change is that less data is held between calls, and that a caller who carried on after an exception raised ahead of the first image would resume among the blocks rather than at the signature. I doubt anything does that, since such a file has already been rejected.

A test should parse one file whole, then at every possible split point and one byte at a time, and compare frames, metadata and the final result. The file should have a NUL and a long comment extension ahead of the first image, and graphic control extensions before two images. Separate cases should pin down PREAMBLE until the first image descriptor, the exception for a trailer without images, and a NUL after an image finishing the file.

@@ -54,7 +54,8 @@
   private int height;
 
   private enum State {
-    AWAIT_HEADER, AWAIT_IMAGE, IMAGE_BEFORE_FLAGS, IN_IMAGE_BLOCK, FINISHED
+    AWAIT_HEADER, AWAIT_IMAGE, EXTENSION_BEFORE_TYPE, IN_EXTENSION_BLOCK, IMAGE_BEFORE_FLAGS,
+    IN_IMAGE_BLOCK, FINISHED
   }
   
   public enum GifParseResult {
@@ -64,7 +65,18 @@
   private ArrayList<MediaFileLocation> frames = new ArrayList<MediaFileLocation>();
   private ArrayList<Integer> frameDuration = new ArrayList<Integer>();
   private State state = State.AWAIT_HEADER;
+  /**
+   * Bytes of the current image or extension block that are still to be skipped.
+   */
   private int blockRemaining;
+  /**
+   * True if the next sub-block is the first one of a graphic control extension.
+   */
+  private boolean delayBlockNext;
+  /**
+   * Delay read from the current extension; added to pendingDelay once the extension is complete.
+   */
+  private int extensionDelay;
   /**
    * Delay collected from graphic control extensions since the last frame ended, in hundredths of a
    * second.
@@ -101,10 +113,10 @@
       bb = input;
     }
 
-    // Each pass handles one block, and pos and delayAtPos let that block be rolled back in full.
+    // Each pass handles one step, and pos lets that step be rolled back. A step that can underflow
+    // must not change the parser's progress before its last read.
     while (bb.hasRemaining()) {
       int pos = bb.position();
-      int delayAtPos = pendingDelay;
       try {
         switch (state) {
         case AWAIT_HEADER:
@@ -122,18 +134,36 @@
             break;
 
           case INT_EXTENSION:
-            parseExtension(bb);
+            state = State.EXTENSION_BEFORE_TYPE;
             break;
 
           case INT_TRAILER:
-          // This comment belongs to the case 0 line below, not to this one.
-          case 0: // a NUL block start is treated as the end of the file
+            // I'm not completely convinced it is an error to finish before
+            // any images are found, but the right behaviour is certainly
+            // undefined.
+            if (frames.isEmpty()) {
+              throw new IOException("No image blocks found");
+            }
+            state = State.FINISHED;
+            return computeResult();
+
+          case 0:
+            // Some encoders add spurious NUL bytes between blocks; ignore them ahead of the first
+            // image. After an image, a NUL block start is treated as the end of the file.
+            if (frames.isEmpty()) {
+              break;
+            }
             state = State.FINISHED;
             return computeResult();
 
           default:
             throw new IOException("Unexpected block start byte " + b);
           }
+          break;
+
+        case EXTENSION_BEFORE_TYPE:
+        case IN_EXTENSION_BLOCK:
+          parseExtension(bb);
           break;
 
         case IMAGE_BEFORE_FLAGS:
@@ -169,7 +199,6 @@
         filePosition += bb.position() - pos;
       } catch (BufferUnderflowException | IllegalArgumentException e) {
         bb.position(pos);
-        pendingDelay = delayAtPos;
         if (canKeepByteBuffer || bb != input) {
           cached = bb;
         } else {
@@ -190,6 +219,14 @@
     case AWAIT_HEADER:
       return GifParseResult.PREAMBLE;
     case AWAIT_IMAGE:
+    case EXTENSION_BEFORE_TYPE:
+    case IN_EXTENSION_BLOCK:
+      // Blocks ahead of the first image descriptor still belong to the preamble.
+      if (frames.isEmpty()) {
+        return GifParseResult.PREAMBLE;
+      } else {
+        return GifParseResult.HAVE_META_AND_FIRST_FRAME;
+      }
     case IMAGE_BEFORE_FLAGS:
     case IN_IMAGE_BLOCK:
       if (frames.isEmpty()) {
@@ -206,8 +243,8 @@
   }
 
   /**
-   * The header and everything up to the first image descriptor must fit in one buffer; otherwise
-   * the whole step is retried with more data.
+   * The header and the global color table must fit in one buffer; otherwise the whole step is
+   * retried with more data. The blocks that follow are left to parse.
    */
   private void parseHeader(ByteBuffer bb) throws BufferUnderflowException, IOException {
     bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -238,67 +275,63 @@
       bb.position(bb.position() + 3 * (1 << ((flags & 7) + 1)));
     }
 
-    for (;;) {
-      int b = bb.get();
-      switch (b) {
-      case INT_IMAGE:
-        state = State.IMAGE_BEFORE_FLAGS;
-        blockRemaining = 8;
-        return;
-
-      case INT_EXTENSION:
-        parseExtension(bb);
-        break;
-
-      case 0: // some encoders add spurious NUL bytes between blocks, ignore
-        break;
-
-      case INT_TRAILER:
-        // I'm not completely convinced it is an error to finish before
-        // any images are found, but the right behaviour is certainly
-        // undefined.
-        throw new IOException("No image blocks found");
-
-      default:
-        throw new IOException("Unexpected block start byte " + b);
-      }
-    }
-  }
-
-  /**
-   * Sub-blocks are read by their length byte until a zero length, so unknown extension types are
-   * skipped whole.
+    state = State.AWAIT_IMAGE;
+  }
+
+  /**
+   * Passes over the rest of the current block, or as much of it as the buffer holds. Returns true
+   * if there is a byte to read after it.
+   */
+  private boolean skipBlock(ByteBuffer bb) {
+    int skip = Math.min(bb.remaining(), blockRemaining);
+    blockRemaining = blockRemaining - skip;
+    bb.position(bb.position() + skip);
+    return bb.hasRemaining();
+  }
+
+  /**
+   * Reads the extension type or the start of one sub-block per call. Sub-blocks are skipped by
+   * counting until a zero length, so unknown extension types are skipped whole and may be split
+   * across buffers anywhere.
    */
   private void parseExtension(ByteBuffer bb) {
+    assert state == State.EXTENSION_BEFORE_TYPE || state == State.IN_EXTENSION_BLOCK;
     bb.order(ByteOrder.LITTLE_ENDIAN);
-    // All extensions should pass unknown blocks.
-    int type = bb.get() & 0xff;
-
-    int blockIndex = 0;
-    while (true) {
-      int blockLength = bb.get() & 0xff;
-      if (blockLength == 0) {
-        break;
-      }
-      // The check covers the body only; the length byte of the next block, or the terminating
-      // zero, can still underflow later and be retried.
-      if (bb.remaining() < blockLength) {
-        throw new BufferUnderflowException();
-      }
-      int blockEnd = bb.position() + blockLength;
-      // Only a four-byte first block of a graphic control extension is read, taking the
-      // little-endian delay after the packed byte.
-      if (type == BT_GRAPHIC_CONTROL_EXTENSION && blockIndex == 0 && blockLength == 4) {
-        bb.get(); // packed field
-        int delayTime = bb.getShort() & 0xffff;
-        if (delayTime > 0) {
-          // Accumulate the delay in 1/100th sec units, with a minimum duration.
-          pendingDelay = pendingDelay + Math.max(2, delayTime);
-        }
-      }
-      bb.position(blockEnd);
-      blockIndex++;
-    }
+    if (!skipBlock(bb)) {
+      return;
+    }
+
+    if (state == State.EXTENSION_BEFORE_TYPE) {
+      int type = bb.get() & 0xff;
+      delayBlockNext = type == BT_GRAPHIC_CONTROL_EXTENSION;
+      state = State.IN_EXTENSION_BLOCK;
+      return;
+    }
+
+    int blockLength = bb.get() & 0xff;
+    if (blockLength == 0) {
+      // Accumulate the delay only now that the extension is complete.
+      pendingDelay = pendingDelay + extensionDelay;
+      extensionDelay = 0;
+      state = State.AWAIT_IMAGE;
+      return;
+    }
+
+    int unread = blockLength;
+    // Only a four-byte first block of a graphic control extension is read, taking the
+    // little-endian delay after the packed byte. These reads can underflow; nothing was skipped
+    // above for a first block, so the caller can retry from the length byte.
+    if (delayBlockNext && blockLength == 4) {
+      bb.get(); // packed field
+      int delayTime = bb.getShort() & 0xffff;
+      if (delayTime > 0) {
+        // The delay is in 1/100th sec units, with a minimum duration.
+        extensionDelay = Math.max(2, delayTime);
+      }
+      unread = 1;
+    }
+    delayBlockNext = false;
+    blockRemaining = unread;
   }
 
   /**
@@ -307,16 +340,7 @@
    */
   private void parseImage(ByteBuffer bb) {
     assert state == State.IMAGE_BEFORE_FLAGS || state == State.IN_IMAGE_BLOCK;
-    for (;;) {
-      int skip = Math.min(bb.remaining(), blockRemaining);
-      if (skip > 0) {
-        blockRemaining = blockRemaining - skip;
-        bb.position(bb.position() + skip);
-      }
-      if (!bb.hasRemaining()) {
-        break;
-      }
-
+    while (skipBlock(bb)) {
       switch (state) {
       case IMAGE_BEFORE_FLAGS: {
         int flags = bb.get();
